The circuit breaker settings can only describe one fixed wait for the open state. A service that stays down is therefore probed at the same pace after its tenth opening as after its first. We want the settings to allow an optional upper limit on that wait, and to say how long the wait should be after a given number of openings in a row: doubling each time, never passing the limit. Settings built without a limit must keep their constant wait. The limit should count in equality and hashing, and appear in the printed form. Making the breaker use the longer waits is separate work.

The settings object holds the open-state wait as a single int, `waitDurationInOpenState`, and the constructor takes exactly one value for it. Nothing else in the object speaks about that wait, so there is no way to say that a service which keeps failing should be left alone for longer. With a wait of 30, the first opening and the tenth both have 30 as the only number available. That is fine for a short hiccup, but a poor fit for an outage, where every probe is likely to fail and only adds load.

What is missing is one more number and a rule that joins it to the existing one. The number is an upper limit, which I call `maxWaitDurationInOpenState`, in the same unit as the base wait. The rule is doubling: the first opening in a row waits the base duration, each further one waits twice the previous, and the limit caps the result. I want the rule here as `waitDurationAfterOpenings`, next to the two values it combines, because a bare limit would leave each reader to invent its own growth curve.

I considered a multiplier as a second option. It would give finer control, but it brings questions about factors of one or less and about rounding, and nothing in the settings calls for that control. A boolean that switches growth on is not needed either: a limit equal to the base already means no growth. That also gives me a natural default, so no magic value such as zero or minus one has to mean "unset".

Existing callers matter most. The settings are built in several places with six values, for example `CircuitBreakerConfig(true, 50, 60, 300, 10, 10)` in a test that compares it with the loaded settings. The six-argument constructor therefore stays and passes `waitDurationInOpenState` on as the limit. The seven-argument one takes the limit last, so the first six positions mean the same in both. For that example the base and the limit are both 60, and the new method returns 60 for any count. Two configs built from the same six values still get the same limit, so they stay equal.

Take a config with a base of 30 and a limit of 300. Today the 300 cannot be expressed at all, and 30 is the only answer. With the limit in place, openings one to five give 30, 60, 120, 240 and 300, and every later one gives 300. The last step is a cap, not a doubling: 240 is above half of 300, so the result jumps straight to the limit. Comparing against half the limit before multiplying also keeps the int from overflowing. Even with `Integer.MAX_VALUE` as the limit, the doubling only happens when the result still fits under it.

Some inputs need a defined answer. A count of one, zero or less gives the base wait, since no repeat has happened. A limit below the base, say 30 against 60, gives 60: I would rather ignore such a limit than shorten a wait that someone set deliberately, and the constructor does no validation today, so I don't want it to start throwing. A base of zero stays zero, and the loop ends at once instead of doubling nothing a huge number of times.

A new field in a value class has to reach everything that works over the fields. If `equals` skipped it, two configs that differ only in their limit would look the same, and a state holder that drops equal values could swallow a changed limit. So `equals` compares it, `hashCode` folds it in, and `toString` prints it at the end, after the existing entries. Two effects show even for six-value configs: the printed text gains one entry, and the hash number differs from before. The hash is probably only used in memory, but whether anything parses the text is worth a quick check. The header comment counts six fields and has to say seven.

The breaker reads `config.waitDurationInOpenState` directly, so its behaviour stays as it is until it keeps a count of consecutive openings and asks for the matching wait. That belongs to the breaker, because the count is running state and this object is immutable. Loading a limit from stored settings is likewise a later step.

Tests should pin the sequence 30, 60, 120, 240, 300, 300 for a limit of 300, and a constant wait for a six-value config at a high count. They should also cover a count of zero, a base of zero, a limit below the base, and a very large limit with a large count, which must return the limit and never a negative number. Last, two configs that differ only in the limit must be unequal, while a six-value config must equal a seven-value one whose limit matches its base.

@@ -1,6 +1,6 @@
 /*
  * Immutable settings that CircuitBreaker reads when it builds its states and its sliding window,
- * with value-based equals, hashCode and toString over all six fields.
+ * with value-based equals, hashCode and toString over all seven fields.
  */
 package app.identity2;
 
@@ -31,6 +31,12 @@
    * state.
    */
   public final int permittedNumberOfCallsInHalfOpenState;
+  /**
+   * Upper limit for the wait when the breaker opens several times in a row, in the same unit as
+   * waitDurationInOpenState. A limit that is not above waitDurationInOpenState means the wait
+   * never grows.
+   */
+  public final int maxWaitDurationInOpenState;
 
   @Override
   public final boolean equals(Object o)
@@ -44,6 +50,7 @@
     if (this.slidingWindowInterval != that.slidingWindowInterval) return false;
     if (this.minimumNumberOfCalls != that.minimumNumberOfCalls) return false;
     if (this.permittedNumberOfCallsInHalfOpenState != that.permittedNumberOfCallsInHalfOpenState) return false;
+    if (this.maxWaitDurationInOpenState != that.maxWaitDurationInOpenState) return false;
 
     return true;
   }
@@ -59,16 +66,44 @@
     result = 31 * result + this.slidingWindowInterval;
     result = 31 * result + this.minimumNumberOfCalls;
     result = 31 * result + this.permittedNumberOfCallsInHalfOpenState;
+    result = 31 * result + this.maxWaitDurationInOpenState;
     return result;
   }
 
   @Override
   public final String toString()
   {
-    return "CircuitBreakerConfig(isCircuitBreakerEnabled=" + this.circuitBreakerEnabled + ", failureRateThreshold=" + this.failureRateThreshold + ", waitDurationInOpenState=" + this.waitDurationInOpenState + ", slidingWindowInterval=" + this.slidingWindowInterval + ", minimumNumberOfCalls=" + this.minimumNumberOfCalls + ", permittedNumberOfCallsInHalfOpenState=" + this.permittedNumberOfCallsInHalfOpenState + ")";
+    return "CircuitBreakerConfig(isCircuitBreakerEnabled=" + this.circuitBreakerEnabled + ", failureRateThreshold=" + this.failureRateThreshold + ", waitDurationInOpenState=" + this.waitDurationInOpenState + ", slidingWindowInterval=" + this.slidingWindowInterval + ", minimumNumberOfCalls=" + this.minimumNumberOfCalls + ", permittedNumberOfCallsInHalfOpenState=" + this.permittedNumberOfCallsInHalfOpenState + ", maxWaitDurationInOpenState=" + this.maxWaitDurationInOpenState + ")";
   }
 
+  /**
+   * Wait for the given opening in a row, counted from 1. The first opening waits
+   * waitDurationInOpenState, and each further one doubles the wait until
+   * maxWaitDurationInOpenState is reached. Counts below 1 are treated as 1.
+   */
+  public final int waitDurationAfterOpenings(int consecutiveOpenings)
+  {
+    int wait = this.waitDurationInOpenState;
+    for (int i = 1; i < consecutiveOpenings && wait > 0 && wait < this.maxWaitDurationInOpenState; i++)
+    {
+      // Comparing with half the limit first keeps the doubling from overflowing.
+      wait = wait > this.maxWaitDurationInOpenState / 2 ? this.maxWaitDurationInOpenState : wait * 2;
+    }
+    return wait;
+  }
+
+  /**
+   * Settings with a constant wait in open state, however often the breaker opens in a row.
+   */
   public CircuitBreakerConfig(boolean circuitBreakerEnabled, int failureRateThreshold, int waitDurationInOpenState, int slidingWindowInterval, int minimumNumberOfCalls, int permittedNumberOfCallsInHalfOpenState)
+  {
+    this(circuitBreakerEnabled, failureRateThreshold, waitDurationInOpenState, slidingWindowInterval, minimumNumberOfCalls, permittedNumberOfCallsInHalfOpenState, waitDurationInOpenState);
+  }
+
+  /**
+   * Settings whose wait in open state may grow up to maxWaitDurationInOpenState.
+   */
+  public CircuitBreakerConfig(boolean circuitBreakerEnabled, int failureRateThreshold, int waitDurationInOpenState, int slidingWindowInterval, int minimumNumberOfCalls, int permittedNumberOfCallsInHalfOpenState, int maxWaitDurationInOpenState)
   {
     this.circuitBreakerEnabled = circuitBreakerEnabled;
     this.failureRateThreshold = failureRateThreshold;
@@ -76,6 +111,7 @@
     this.slidingWindowInterval = slidingWindowInterval;
     this.minimumNumberOfCalls = minimumNumberOfCalls;
     this.permittedNumberOfCallsInHalfOpenState = permittedNumberOfCallsInHalfOpenState;
+    this.maxWaitDurationInOpenState = maxWaitDurationInOpenState;
   }
 
 }
